Refilling an ESD item from a server row is not all-or-nothing. If one key is missing or has the wrong type, every field read before it takes the new row's value and every field after it keeps the old one. The item then mixes two rows, and the caller gets no sign that anything failed. An update should either replace all seventeen values or leave the item untouched, and should tell the caller which happened. Screens that edit an item also need to turn it back into a JSON object under the same keys the server sends.

Today `updateFromJson` pushes each value straight through its setter as soon as it is read: `setExcp_id(item.getInt("excp_id"))`, then `mat_id`, and so on down to `remarks`. Any missing key makes its getter throw, and the single `catch (Exception e)` prints the stack trace and returns. The method's own javadoc spells out the result. Without "heat_no", `excp_id` through `excp_qty` are updated while `heat_no` through `remarks` are not. The method is void, so the caller cannot tell a full refill from a partial one.

This matters because the class exists to hold one server row. A half-updated item pairs the ids of one row with the heat number, dates and material codes of another. A screen that then builds a delete URL from `getExcp_item_id()` while showing `getMat_code1()` could act on one row while displaying another. The screen that lists items creates a fresh `ESDItem`, calls `updateFromJson`, and ignores the outcome. A failed parse there leaves zeros and nulls behind, and nobody is told.

The cause is that reading and assigning are interleaved. The fix is to split them. I read all seventeen values into local variables first. Only after the last read has succeeded do I call the setters. All of this stays inside the existing try block, which is safe because the setters are plain assignments and cannot throw. An exception from any getter therefore jumps to the catch before a single field has changed. I keep `catch (Exception e)` and `e.printStackTrace()` exactly as they are, so a null `item` or a type mismatch is still absorbed the same way.

To let callers react, the method returns a boolean: true when the item was refilled, false when the catch ran. Changing `void` to `boolean` is source-compatible. Existing calls such as `esdItem.updateFromJson(esdItemObject);` simply discard the value and compile unchanged. I keep the method name and parameter.

I considered reading with `opt*` and a fallback, so that each missing key just keeps its old field. That would also stop the mixing at a position boundary, but it silently accepts incomplete rows, and the class has no way to say which fields are real. Another idea was to snapshot the old values and restore them in the catch. That doubles the field list and still briefly exposes the mixed state. Read-then-assign is the shape the method already has, just with the two phases pulled apart.

The second part of the need is the reverse direction. Nothing in the class can produce the server shape, so a screen that edits an item would have to repeat all seventeen snake_case keys itself. I add `toJson()`, which writes every field under the same keys that `updateFromJson` reads. Those keys would then appear twice in the class, so I pull them into private static final constants. A typo can then no longer make the reader and the writer disagree. The key strings themselves do not change, so the server protocol is untouched.

The ints and the double go in with `put`. For strings there is a trap: `JSONObject.put(key, null)` removes the key rather than storing a null. An item whose `clear_date` was never set would then produce an object missing that key, and that object could never be read back by the now-strict `updateFromJson`. I route string fields through a small private helper that writes `JSONObject.NULL` for a null value, so all seventeen keys are always present.

`put` declares `JSONException`, and org.json rejects a double that is NaN or infinite. `setExcp_qty` deliberately has no range check, and zero or negative values stay acceptable, but NaN can still get into the field. So `toJson` declares `throws JSONException` and lets that reach the caller rather than swallowing it. Swallowing it would hand back an object without `excp_qty`, which is exactly the kind of partial result this change is meant to remove.

Now an example with a complete row: excp_id 7, mat_id 12, excp_item_id 40, excp_qty 2.5, and strings for the rest. Under the present lines every field is set and the method returns nothing. Under the new lines every field gets the same values, 2.5 is still kept as a double, and the method returns true. Callers see identical getter results.

Now the same row without "heat_no", applied to an item that currently holds row 3. Under the present lines `getExcp_id()` becomes 7 and `getExcp_qty()` becomes 2.5, while `getHeat_no()` and `getRemarks()` still return row 3's text. Under the new lines `getExcp_id()` still returns row 3's id, every other getter also returns row 3's values, and the call returns false.

One visible difference for the listing screen is worth noting. With a fresh item and a row missing a late key, the fields that used to be filled before the failure now stay at their defaults: 0 for the ints and null for the strings. The task asks for exactly this, since such an item never described any row consistently. The listing probably shows or adds it as before. Whether it should skip items for which the call returns false is a follow-up for that screen, not for this class.

Several comments become false and need mending. The class header says values are copied "each through its setter, so an existing instance can be refilled from a server row in place". That is still true, but it should now state that nothing changes unless every key is present, and mention the writer. The method's javadoc, with its heat_no example, describes the old partial behaviour and has to be rewritten. The javadoc on `setRemarks` says remarks change "only when every earlier key was present". After the change that condition is no longer about position, because no field changes unless all seventeen keys are present. I reword it accordingly. The notes on `setExcp_qty` and `setClear_date` stay true as written.

A new import of `org.json.JSONException` is needed for the `throws` clause and the helper. `JSONObject` is already imported. Nothing else in the class moves: getters and setters keep their names and bodies, and the field order is unchanged.

Tests should pin down four things. A complete row returns true and sets all seventeen getters. A row missing any single key, whether first, middle or last, returns false and leaves every getter equal to its prior value. `toJson()` on a populated item yields an object that `updateFromJson` on a fresh instance accepts, and that object reproduces each field, including a fractional quantity such as 2.5. A null string field appears in the output as `JSONObject.NULL` rather than vanishing, and a NaN quantity makes `toJson` throw `JSONException`.

@@ -1,10 +1,13 @@
 /*
  * Holds one ESD item record as plain fields with getters and setters. updateFromJson copies
  * seventeen values out of an org.json object by their snake_case keys, each through its setter, so
- * an existing instance can be refilled from a server row in place.
+ * an existing instance can be refilled from a server row in place. The refill is all-or-nothing:
+ * every key is read before any field changes. toJson writes the fields back under the same keys,
+ * so an edited item can be sent in the shape the server delivers it.
  */
 package com.dranelor.amoghapiandroid.esd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESDItem {
@@ -26,35 +29,76 @@
     private String mat_descr;
     private String remarks;
 
-    /**
-     * Keys are read in a fixed order, and a missing key makes its getter throw JSONException,
-     * which is caught below. Fields set before that key hold new values and the rest keep their
-     * old ones. For example, without "heat_no", excp_id through excp_qty are updated while heat_no
-     * through remarks are not.
-     */
-    public void updateFromJson(JSONObject item) {
+    private static final String KEY_EXCP_ID = "excp_id";
+    private static final String KEY_MAT_ID = "mat_id";
+    private static final String KEY_EXCP_ITEM_ID = "excp_item_id";
+    private static final String KEY_PO_ITEM = "po_item";
+    private static final String KEY_MIR_ITEM = "mir_item";
+    private static final String KEY_EXCP_FLG = "excp_flg";
+    private static final String KEY_EXCP_QTY = "excp_qty";
+    private static final String KEY_HEAT_NO = "heat_no";
+    private static final String KEY_CLEAR_DATE = "clear_date";
+    private static final String KEY_ESD_SOURCE = "esd_source";
+    private static final String KEY_MAT_CODE1 = "mat_code1";
+    private static final String KEY_MAT_CODE2 = "mat_code2";
+    private static final String KEY_SIZE_DESC = "size_desc";
+    private static final String KEY_WALL_THK = "wall_thk";
+    private static final String KEY_UOM = "uom";
+    private static final String KEY_MAT_DESCR = "mat_descr";
+    private static final String KEY_REMARKS = "remarks";
+
+    /**
+     * All seventeen keys are read into locals before any field is touched. A missing key or a
+     * value of the wrong type makes its getter throw, which is caught below, and then the item
+     * keeps every old value, so it never mixes fields from two rows. For example, without
+     * "heat_no", no field changes at all.
+     *
+     * @return true when every field was refilled, false when the item was left unchanged
+     */
+    public boolean updateFromJson(JSONObject item) {
         try {
-            setExcp_id(item.getInt("excp_id"));
-            setMat_id(item.getInt("mat_id"));
-            setExcp_item_id(item.getInt("excp_item_id"));
-            setPo_item(item.getString("po_item"));
-            setMir_item(item.getString("mir_item"));
-            setExcp_flg(item.getString("excp_flg"));
+            int newExcpId = item.getInt(KEY_EXCP_ID);
+            int newMatId = item.getInt(KEY_MAT_ID);
+            int newExcpItemId = item.getInt(KEY_EXCP_ITEM_ID);
+            String newPoItem = item.getString(KEY_PO_ITEM);
+            String newMirItem = item.getString(KEY_MIR_ITEM);
+            String newExcpFlg = item.getString(KEY_EXCP_FLG);
             // Read as a double, so fractional quantities such as 2.5 are kept rather than
             // truncated.
-            setExcp_qty(item.getDouble("excp_qty"));
-            setHeat_no(item.getString("heat_no"));
-            setClear_date(item.getString("clear_date"));
-            setEsd_source(item.getString("esd_source"));
-            setMat_code1(item.getString("mat_code1"));
-            setMat_code2(item.getString("mat_code2"));
-            setSize_desc(item.getString("size_desc"));
-            setWall_thk(item.getString("wall_thk"));
-            setUom(item.getString("uom"));
-            setMat_descr(item.getString("mat_descr"));
-            setRemarks(item.getString("remarks"));
+            double newExcpQty = item.getDouble(KEY_EXCP_QTY);
+            String newHeatNo = item.getString(KEY_HEAT_NO);
+            String newClearDate = item.getString(KEY_CLEAR_DATE);
+            String newEsdSource = item.getString(KEY_ESD_SOURCE);
+            String newMatCode1 = item.getString(KEY_MAT_CODE1);
+            String newMatCode2 = item.getString(KEY_MAT_CODE2);
+            String newSizeDesc = item.getString(KEY_SIZE_DESC);
+            String newWallThk = item.getString(KEY_WALL_THK);
+            String newUom = item.getString(KEY_UOM);
+            String newMatDescr = item.getString(KEY_MAT_DESCR);
+            String newRemarks = item.getString(KEY_REMARKS);
+
+            // Every key was read; only now are the fields replaced.
+            setExcp_id(newExcpId);
+            setMat_id(newMatId);
+            setExcp_item_id(newExcpItemId);
+            setPo_item(newPoItem);
+            setMir_item(newMirItem);
+            setExcp_flg(newExcpFlg);
+            setExcp_qty(newExcpQty);
+            setHeat_no(newHeatNo);
+            setClear_date(newClearDate);
+            setEsd_source(newEsdSource);
+            setMat_code1(newMatCode1);
+            setMat_code2(newMatCode2);
+            setSize_desc(newSizeDesc);
+            setWall_thk(newWallThk);
+            setUom(newUom);
+            setMat_descr(newMatDescr);
+            setRemarks(newRemarks);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,10 +241,41 @@
     }
 
     /**
-     * Remarks are the last key read in updateFromJson, so they change there only when every
-     * earlier key was present.
+     * Remarks are the last key read in updateFromJson; like every other field they change there
+     * only when all seventeen keys were read successfully.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Writes the item under the same seventeen keys updateFromJson reads. A null string field is
+     * written as JSONObject.NULL so that its key is still present. org.json rejects a quantity
+     * that is NaN or infinite, and that JSONException reaches the caller.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_EXCP_ID, getExcp_id());
+        item.put(KEY_MAT_ID, getMat_id());
+        item.put(KEY_EXCP_ITEM_ID, getExcp_item_id());
+        putString(item, KEY_PO_ITEM, getPo_item());
+        putString(item, KEY_MIR_ITEM, getMir_item());
+        putString(item, KEY_EXCP_FLG, getExcp_flg());
+        item.put(KEY_EXCP_QTY, getExcp_qty());
+        putString(item, KEY_HEAT_NO, getHeat_no());
+        putString(item, KEY_CLEAR_DATE, getClear_date());
+        putString(item, KEY_ESD_SOURCE, getEsd_source());
+        putString(item, KEY_MAT_CODE1, getMat_code1());
+        putString(item, KEY_MAT_CODE2, getMat_code2());
+        putString(item, KEY_SIZE_DESC, getSize_desc());
+        putString(item, KEY_WALL_THK, getWall_thk());
+        putString(item, KEY_UOM, getUom());
+        putString(item, KEY_MAT_DESCR, getMat_descr());
+        putString(item, KEY_REMARKS, getRemarks());
+        return item;
+    }
+
+    private static void putString(JSONObject item, String key, String value) throws JSONException {
+        item.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
